Registering or unregistering a device for push notifications gives the caller no way to learn the outcome. The three push methods always hand the service an empty callback, so the response is thrown away, and the `Context` they take is never used. A screen that wants to confirm registration, retry later or remember that a token was removed cannot do so. Callers should be able to pass their own callback to each push call and receive the service response. The existing two-argument calls must keep working exactly as now: silent, with no dialog and the result ignored.

`RegisterForPush`, `RegisterForPush2` and `UnRegisterFromPush` each build or receive a push DTO and call `ExecutePost` with a freshly written anonymous `CallBack` whose `run` does nothing, and with `null` as the context. The comment above the first call says so directly: the callback is empty, no dialog shows, the response is ignored, and the context parameter is not used. That was fine when registration was purely fire-and-forget. But the rest of this class already shows the pattern callers want for other calls. `RegisterAndroidSusbscription`, `GetDouaa` and `GetMajorMinorVersions` all accept a `CallBack` and pass it straight to the base class. The push methods are the odd ones out, and nothing outside can observe whether a token was accepted.

I want each of the three push methods to gain a form that takes a `CallBack` and passes it to `ExecutePost`. The existing signatures stay and delegate to the new forms with a callback that does nothing. Since the same empty anonymous class is currently written out three times, I am defining it once as a private static constant and passing that from the old signatures. The callback holds no state, so one shared instance behaves the same as three fresh ones. Only the base class comparing callbacks by identity could tell them apart, and nothing here suggests that it does.

I considered making the existing methods use their `Context` argument so that a progress dialog appears. That would change what current callers see, because push registration would suddenly put up a dialog where today it runs silently. Push registration is background work, so the new forms keep passing `null` as the context, just as `GetMajorMinorVersions` and `GetAdsModule` do. The `Context` parameter remains in both forms purely for signature compatibility. The comment above the `RegisterIOSPush` call has to be rewritten, because "the callback is empty" is no longer true of that line. It will say instead that the context is unused and null is passed, and that the response goes to the supplied callback.

I also considered changing the existing methods to pass `null` instead of an empty callback, as `RegisterLiveUser` does. But that could alter how the base class handles the reply, and the task is to keep the old path identical. So the old forms still hand over a non-null no-op.

Here is an example. Today `RegisterForPush("abc", ctx)` posts an `iOSPushBundle` with the package name from `MyApplication`, GUID "YOUR_APP_GUID", PlatformId 2 and Token "abc" to `RegisterIOSPush`, and whatever comes back goes into an empty `run`. After the change, the same call posts the same bundle with the shared no-op callback and a null context, so nothing differs. A new call, `RegisterForPush("abc", ctx, cb)`, posts that identical bundle, and the base class will probably deliver the response to `cb.run`. Likewise `UnRegisterFromPush("abc", ctx, cb)` still sends PlatformId as the string "2" and the same token, and now reports back through `cb`.

Edge cases: a caller may pass `null` as the callback to the new forms. That matches what `RegisterLiveUser` and `RegisterAnalytics` already hand to `ExecutePost`, so the base class presumably tolerates it, though that is worth checking. The DTO contents, method enums and platform values are untouched, so the server sees exactly the same requests. No existing signature is removed or renamed, and the methods other screens use, such as `RegisterAnalytics` and `RegisterPurcahseTransaction`, are unaffected.

The changes fall in three places. The constant goes near the top of the class. The three-argument `RegisterForPush` is introduced with the old signature delegating to it. The tail of that method, `RegisterForPush2` and all of `UnRegisterFromPush` are reworked together. In that last stretch, the `UnRegisterIOSPush` call site passes the supplied callback.

A test should pin down three things. The two-argument forms post the same DTO fields as before with a null context. Each three-argument form posts to the same service method as its two-argument counterpart. The supplied callback is the object handed to `ExecutePost`. In a test that reaches the service, it should also check that `run` is invoked once a response arrives.

@@ -21,6 +21,14 @@
 import com.lanlelor.ramadan.R;
 
 public class EmsakiehServiceImplementer extends EmsakiehServiceImplementerBase{
+	
+	// Used by the push calls when the caller does not care about the outcome.
+	private static final CallBack IGNORE_RESULT = new CallBack() {
+		
+		@Override
+		public void run(Object... obj) {
+		}
+	  };
 	
 	//1-Registeration
 	public void RegisterAndroidSusbscription(AndroidProductInAppRegisteration aData,final CallBack callBack, Context context){
@@ -67,6 +75,9 @@
 	}
 	
 	public void RegisterForPush(String deviceToken, Context context){
+		RegisterForPush(deviceToken, context, IGNORE_RESULT);
+	}
+	public void RegisterForPush(String deviceToken, Context context, final CallBack callBack){
 		iOSPushBundle bundle = new iOSPushBundle();
 		bundle.BundleName = MyApplication.getAppContext().getPackageName(); 
 		bundle.GUID="YOUR_APP_GUID";
@@ -75,36 +86,27 @@
 		bundle.PlatformId = 2;
 		bundle.Token = deviceToken;
 		
-		// The callback is empty and the context null, so no dialog shows and the response is
-		// ignored; the context parameter is not used.
-		this.ExecutePost(EmsakiehServiceMethod.RegisterIOSPush, bundle, new CallBack() {
-			
-			@Override
-			public void run(Object... obj) {
-			}
-		  },null);
+		// The context parameter is not used and null is passed, so no dialog shows; the response
+		// goes to callBack, which the two-argument form sets to one that ignores it.
+		this.ExecutePost(EmsakiehServiceMethod.RegisterIOSPush, bundle, callBack, null);
 	}
 	public void RegisterForPush2(iOSPushBundleDetails iOSPushBundleDetails, Context context){
-		this.ExecutePost(EmsakiehServiceMethod.RegisterIOSPushDetails, iOSPushBundleDetails, new CallBack() {
-			
-			@Override
-			public void run(Object... obj) {
-			}
-		  },null);
+		RegisterForPush2(iOSPushBundleDetails, context, IGNORE_RESULT);
+	}
+	public void RegisterForPush2(iOSPushBundleDetails iOSPushBundleDetails, Context context, final CallBack callBack){
+		this.ExecutePost(EmsakiehServiceMethod.RegisterIOSPushDetails, iOSPushBundleDetails, callBack, null);
 	}
 	public void UnRegisterFromPush(String deviceToken, Context context){
+		UnRegisterFromPush(deviceToken, context, IGNORE_RESULT);
+	}
+	public void UnRegisterFromPush(String deviceToken, Context context, final CallBack callBack){
 		iOSPushRemoveItem bundle = new iOSPushRemoveItem();
 		bundle.BundleName = MyApplication.getAppContext().getPackageName();
 		// This DTO takes the platform as a string, unlike iOSPushBundle.
 		bundle.PlatformId = Integer.toString(2);
 		bundle.Token = deviceToken;
 		
-		this.ExecutePost(EmsakiehServiceMethod.UnRegisterIOSPush, bundle, new CallBack() {
-			
-			@Override
-			public void run(Object... obj) {
-			}
-		  },null);
+		this.ExecutePost(EmsakiehServiceMethod.UnRegisterIOSPush, bundle, callBack, null);
 	}
 	public void GetMajorMinorVersions(final CallBack callBack){
 		ConfigRequestDTO dto = new ConfigRequestDTO();
